Each row in the list of wanted trucks can only be answered by phone: the call button opens the dialer, and nothing lets a user write to the poster instead. That is awkward at night, in noisy places, or when a short written offer is enough. Holding the call button should prepare a text message to the number in that row, opening with the row's title so the poster knows which request is meant. The user still sends it themselves. A plain tap must keep dialling, and screens that do not opt in to messaging must behave as before.

At present the call button has one behaviour. Its click handler takes the text of the row's phone view, trims it, prefixes tel:, puts the result into an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and passes that to listener.callPhone. Everything needed to reach the poster in writing is already in the row, yet the adapter offers no route to it. A screen that wants messaging would have to dig the number out of the row's views itself.

I want the gesture on the button that already stands for contacting the poster. A separate message button would need a new view in the row layout, which is a resource outside this class, and it would take space in every row even on screens that have no use for it. A long press on call needs only a second handler set during binding. The drawback is that a long press is harder to discover, but that seems acceptable for a secondary action.

The obvious place to deliver the new intent is OnCallPhoneListener, and I decide against it. It has a single method, callPhone, and a second abstract method would stop every existing implementer from compiling. Sending the message intent through callPhone is no better: an implementer may well treat whatever arrives as a call, for instance by checking something about calling before starting it. A separate interface, OnSendMessageListener, with its own setter keeps the two meanings apart and makes messaging something a screen chooses.

That choice settles what happens when no message listener is set. The long-click handler returns false in that case, so Android does not treat the hold as consumed, and releasing the button still counts as a click. Holding and letting go therefore opens the dialer just as it does today. When a message listener is set, the handler returns true, which stops the click from following, so the user does not get the dialer on top of the message screen. One small side effect is that the button becomes long-clickable even without a listener, which an accessibility service may announce.

The handler reads messageListener when the press happens and not while the row is being bound. The click handler already treats listener that way. It means a screen can set the listener after rows are on display without having to rebind them, and setting it to null later turns messaging off again.

For the intent itself I use ACTION_SENDTO with an smsto: address. Like ACTION_DIAL, it opens an app with the number filled in and leaves the final step to the user, so nothing is sent on their behalf. Sending directly through the SMS API would need a permission and would take that last decision away. The title goes in under the sms_body extra, which messaging apps commonly honour. An app that ignores it still opens with the right recipient, so the loss is only convenience.

Take a row whose phone view holds "5550100 " with a trailing space and whose title is "Flatbed wanted". Today a tap yields ACTION_DIAL with tel:5550100, and a hold followed by a release yields the same. With a message listener set, the tap still yields tel:5550100, while the hold yields ACTION_SENDTO with smsto:5550100 and sms_body set to "Flatbed wanted". If the title is blank after trimming, the extra is left out altogether, so the composer opens without an empty draft text being forced on it.

Both intents need the same trimmed number and the same new-task flag, so I move that part into buildPhoneIntent, which takes the action, the scheme and the row holder. Copying those lines would let the two drift apart, for example if the number is ever cleaned up further. The dial intent keeps its action, address and flag exactly. An empty phone view is still not treated specially: it gives a bare tel: today and gives a bare smsto: for messages, leaving the number for the user to fill in.

Some devices have no messaging app, and then starting the intent fails. I leave that to the listener, because the listener is what starts it, just as it decides how to start the dial intent. The comments also need care: the file header says binding sets only the click handler, and the holder's comment says the handler reads only phone. The first becomes false and the second incomplete once the long press exists and reads title as well, so I correct them along with the behaviour.

A test should bind a row, set its phone and title text, and check the two gestures separately. With both listeners set, performClick should reach only callPhone, and performLongClick should return true and reach only sendMessage, with the action, address, body and flag described above. With no message listener, onLongClick should return false and reach neither listener, since the dialling then comes from the release. A blank title should leave sms_body absent, which pins down the one conditional part of the intent.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of trucks people are looking for. Each row has a call button that builds a dial
- * intent from the phone number shown in that row and hands the intent to a listener to start. The
- * adapter always reports eight rows, and binding sets only the call button's click handler.
+ * intent from the phone number shown in that row and hands the intent to a listener to start. Holding
+ * the button builds a text message intent instead, for a second, optional listener. The adapter always
+ * reports eight rows, and binding sets only the call button's click and long-click handlers.
  */
 package com.talrevan.truckproject.main.home.presenter;
 
@@ -30,6 +31,10 @@
      */
     private TruckWantBean bean;
     private OnCallPhoneListener listener;
+    /**
+     * Optional. While it is null, holding the call button acts like a tap.
+     */
+    private OnSendMessageListener messageListener;
 
     public TruckWantListAdapter(Context context, TruckWantBean bean) {
         this.context = context;
@@ -51,22 +56,51 @@
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and waits for the user to
                 // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + holder.phone.getText().toString().trim());
-                intent.setData(data);
-                // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildPhoneIntent(Intent.ACTION_DIAL, "tel:", holder);
 
                 // The listener decides how to start the intent, and it must be set before any tap,
                 // because it is used without a null check.
                 listener.callPhone(intent);
             }
         });
+        //长按拨号按钮跳转到短信页面
+        holder.call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageListener == null) {
+                    // Not consumed, so releasing the button still counts as a tap and dials.
+                    return false;
+                }
+                // ACTION_SENDTO opens a messaging app with the number filled in and waits for the
+                // user to send the message.
+                Intent intent = buildPhoneIntent(Intent.ACTION_SENDTO, "smsto:", holder);
+                String title = holder.title.getText().toString().trim();
+                if (!title.isEmpty()) {
+                    intent.putExtra("sms_body", title);
+                }
+                messageListener.sendMessage(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds an intent addressed to the phone number shown in the given row.
+     */
+    private Intent buildPhoneIntent(String action, String scheme, TruckWantListHolder holder) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(scheme + holder.phone.getText().toString().trim()));
+        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void setOnCallPhoneListener(OnCallPhoneListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSendMessageListener(OnSendMessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Holds the call button and seven text views of one row. Binding uses only call, and the click
-     * handler reads only phone.
+     * Holds the call button and seven text views of one row. Binding uses only call, the click
+     * handler reads only phone, and the long-click handler reads phone and title.
      */
     protected class TruckWantListHolder extends RecyclerView.ViewHolder {
         ImageButton call;
@@ -98,4 +132,11 @@
     public interface OnCallPhoneListener {
         void callPhone(Intent intent);
     }
+
+    /**
+     * Receives the text message intent built when the call button is held, and starts it.
+     */
+    public interface OnSendMessageListener {
+        void sendMessage(Intent intent);
+    }
 }
